Moving the selection with focus and moving it as a highlight (setSelectedItemOne, probably used while the list has no focus) scroll the list differently. The highlight path ignores whether the device has play records. It does not snap rows 3 and 5 to the row above, and it never snaps a scroll target of 5. A move down to the last row from off screen also lands one row higher than in the focused path. The same position can therefore end with a different first visible row depending on focus. Both kinds of selection should follow the same scrolling rules.

Today the adapter has two selection entry points that share clamping and restyling but carry their own copies of the scroll arithmetic. setSelectedItem, the focused path, starts from firstVisiableRow. It then picks a target row in one of two ways. When getItemByPos finds the cell among the list's children, the target depends on where that row sits relative to firstVisiableRow. When the cell is detached, the target depends on the direction of the move. Finally, the target is capped at the selected row, snapped and passed to mListView.setSelection.

The focused path branches on hasVideoPlayRecord twice. With records, an attached selection on row 1, 3 or 5 targets the row above. Without records, only row 1 does. When the target is applied, rows 1 and 3 map to the row above, and with records row 5 does too.

setSelectedItemOne repeats the same outline but with a simplified table. For an attached cell, only row 1 snaps. For a detached move down, it always targets newRow - 1 and never treats the last row specially. When the target is applied, it maps only 1 and 3 and never looks at hasVideoPlayRecord. The comment at the top of the method admits this: scrolling ignores hasVideoPlayRecord and snaps only rows 1 and 3. The adapter's callers switch between the two paths (setSelectedItemOne(itemPos), hideFocusView, setSelectedItem(getSelectedItem())), so one position can scroll to two different places depending on whether the list had focus.

Here is one case with records, firstVisiableRow at 2 and an attached cell on row 5. In the focused path, row 5 snaps to target 4. That differs from 2, is not above 5 and is not a snap value, so firstVisiableRow becomes 4. In the highlight path, row 5 is not row 1, 2 is not greater than 5, and 2 + 2 < 5 holds, so the target is 6. That is capped to 5, and 5 is not 1 or 3, so firstVisiableRow becomes 5. The row the focused path deliberately keeps above row 5 is scrolled away only when the selection is a highlight.

A second case has no records. mItemPosList has 7 rows, the previous row is 4, firstVisiableRow is 2, and the new selection is the detached last row 6. The focused path targets 6 because it is the last row, caps it at 6 and stores 6. The highlight path targets 5, which is not a snap value, so it stores 5. Again the same move ends with a different first row.

The cause is duplication. The snapping table lives in three places: the focused attached branch, the focused apply block and the highlight method. Only the first two were kept in step with the play-record layout. Patching the highlight method's table to match would fix today's numbers but keep three copies that have to agree forever.

So I want one private scroll step that both methods call after they have set mCurrentSelectedItem. It takes the previous row and whether the cell was attached. It computes the target with exactly the focused path's rules, applies the cap and the snap, and calls setSelection when the target differs from firstVisiableRow. setSelectedItem keeps its behaviour row for row. setSelectedItemOne inherits the play-record rules and the last-row handling.

The snap rules become short conditions instead of nested if chains. For an attached row the condition is row == 1 || (hasVideoPlayRecord && (row == 3 || row == 5)), which gives row - 1. When the target is applied, the condition is targetScrollRow == 1 || targetScrollRow == 3 || (hasVideoPlayRecord && targetScrollRow == 5), which gives targetScrollRow - 1. These reproduce the old constants: 1 to 0, 3 to 2 and 5 to 4. The "more than two rows below" rule keeps targeting row + 1. The cap then pulls that back to row, as in the javadoc example where target 5 becomes 4 when nothing is snapped.

I considered keeping the two methods separate and only adding the hasVideoPlayRecord branches to setSelectedItemOne. That is the smallest textual fix, but it leaves three tables. The detached-move difference also suggests the highlight copy simply drifted. A single helper also lets setSelectedItemOne drop its local targetScrollRow. setSelectedItem likewise no longer needs the variable that its branches could overwrite.

The helper reads previousRow only for a detached cell. The attached callers pass itemPos.row, which the helper ignores. In the detached branch both methods still read mCurrentSelectedItem.row before reassigning it, as they do now. I leave that assumption alone because it is not what this task is about. Staying on the same row in the detached case still leaves the target at firstVisiableRow, so there is no scroll. After the cap and the snap, setSelection is still called whenever the raw target differed, even if the stored row turns out unchanged. That matches both existing apply blocks.

The last-row visibility check, which measures the cell on screen and scrolls to the last row if it is cut off at the bottom, stays inline in setSelectedItem only. The highlight path never had it. Because it measures a styled, scaled cell, it belongs to the focused look. The comment in setSelectedItemOne is reworded so that it no longer claims the method ignores records, and it still says the last-row check is left out.

The field comment on hasVideoPlayRecord says it adds row 5 to the snapping rows. That is now true for both selection methods, and I extend the sentence to say so. The helper carries the two comments that used to sit in setSelectedItem: the one about starting from firstVisiableRow, and the one about capping and snapping. The direction comment stays next to the detached call in setSelectedItem.

Nothing else changes. Clamping, the status and highlightStatus assignments, the updateItemStatus and updateItemStatusForHighLight calls, the key handlers and the public names all stay as they are. Every caller line keeps compiling and gets the same selection object back.

A test should compare both methods over a table of cases, with and without records. The table should cover attached rows 1, 3 and 5, an attached row more than two below firstVisiableRow, a detached move down to a middle row, a detached move down to the last row, and a detached move up. It should assert that both methods leave the same firstVisiableRow and make the same setSelection call. Two examples to pin: records with firstVisiableRow 2 and attached row 5 gives 4 in both methods, and no records with a detached move from row 4 to last row 6 gives 6.

@@ -53,7 +53,8 @@
 
     /**
      * True when the current device has at least one play record. It sets the starting
-     * firstVisiableRow and adds row 5 to the odd rows that snap the scroll to the row above.
+     * firstVisiableRow and adds row 5 to the odd rows that snap the scroll to the row above, for
+     * focused and highlighted selection alike.
      */
     private boolean hasVideoPlayRecord;
 
@@ -307,8 +308,6 @@
                 updateItemStatus(unSelectedItemView);
             }
         }
-        // Starting from the current first row means no scroll unless a branch below changes it.
-        int targetScrollRow = firstVisiableRow;
         //更新选择item的显示状态
         RealVideoItemView selectedItemView = getItemByPos(itemPos);
         // When the target cell is among the list's child views, it is styled directly and the
@@ -324,82 +323,15 @@
             /**
              * 更新listview 的显示位置
              */
-            if (hasVideoPlayRecord) {
-                // Rows 1, 3 and 5 snap to the row above. Other rows scroll only when they are
-                // above firstVisiableRow or more than two rows below it.
-                if (mCurrentSelectedItem.row == 1) {
-                    targetScrollRow = 0;
-                } else if (mCurrentSelectedItem.row == 3) {
-                    targetScrollRow = 2;
-                } else if (mCurrentSelectedItem.row == 5) {
-                    targetScrollRow = 4;
-                } else {
-                    if (firstVisiableRow > mCurrentSelectedItem.row) {
-                        targetScrollRow = mCurrentSelectedItem.row;
-                    } else if (firstVisiableRow + 2 < mCurrentSelectedItem.row) {
-                        targetScrollRow = mCurrentSelectedItem.row + 1;
-                    }
-                }
-            } else {
-                // Without records only row 1 snaps to row 0; the remaining rules match the branch
-                // with records.
-                if (mCurrentSelectedItem.row == 1) {
-                    targetScrollRow = 0;
-                } else {
-                    if (firstVisiableRow > mCurrentSelectedItem.row) {
-                        targetScrollRow = mCurrentSelectedItem.row;
-                    } else if (firstVisiableRow + 2 < mCurrentSelectedItem.row) {
-                        targetScrollRow = mCurrentSelectedItem.row + 1;
-                    }
-                }
-            }
+            scrollToSelectedRow(itemPos.row, true);
         } else {
             //更新第一行的显示顺序
             int currentRow = mCurrentSelectedItem.row;
-            int newRow = itemPos.row;
             //更新当前选择项
             mCurrentSelectedItem = itemPos;
-
             // Moving down puts the new row second from the top, or puts the last row itself at the
             // top. Moving up puts the new row at the top; staying on the same row does not scroll.
-            if (newRow > currentRow) {
-
-                if (itemPos.row == mItemPosList.size() - 1) {
-                    targetScrollRow = newRow;
-                } else {
-                    targetScrollRow = newRow - 1;
-                }
-            } else if (newRow < currentRow) {
-                targetScrollRow = newRow;
-            }
-
-        }
-        // The target is capped at the selected row. Rows 1, 3 and, with records, 5 then map to the
-        // row above before firstVisiableRow is stored and the list scrolls.
-        if (targetScrollRow != firstVisiableRow) {
-            if (targetScrollRow > mCurrentSelectedItem.row) {
-                targetScrollRow = mCurrentSelectedItem.row;
-            }
-            if (hasVideoPlayRecord) {
-                if (targetScrollRow == 1) {
-                    firstVisiableRow = 0;
-                } else if (targetScrollRow == 3) {
-                    firstVisiableRow = 2;
-                } else if (targetScrollRow == 5) {
-                    firstVisiableRow = 4;
-                } else {
-                    firstVisiableRow = targetScrollRow;
-                }
-            } else {
-                if (targetScrollRow == 1) {
-                    firstVisiableRow = 0;
-                } else if (targetScrollRow == 3) {
-                    firstVisiableRow = 2;
-                } else {
-                    firstVisiableRow = targetScrollRow;
-                }
-            }
-            mListView.setSelection(firstVisiableRow);
+            scrollToSelectedRow(currentRow, false);
         }
         /**
          * 最后一行的选中项超出屏幕底部时，滚动到该行
@@ -419,8 +351,8 @@
     public void setSelectedItemOne(ItemPos itemPos) {
         // Applies the same clamping and scrolling as setSelectedItem but styles through
         // highlightStatus. The new cell gets highlightStatus 0 and status 1, the old cell gets 1
-        // for both, and updateItemStatusForHighLight applies them. Scrolling ignores
-        // hasVideoPlayRecord, snaps only rows 1 and 3, and has no last-row check.
+        // for both, and updateItemStatusForHighLight applies them. Scrolling follows the same
+        // play-record rules through scrollToSelectedRow; only the last-row check is left out.
         if (itemPos == null) {
             return;
         }
@@ -444,7 +376,6 @@
                 updateItemStatusForHighLight(unSelectedItemView);
             }
         }
-        int targetScrollRow = firstVisiableRow;
         //更新选择item显示状态
         RealVideoItemView selectedItemView = getItemByPos(itemPos);
         if (selectedItemView != null) {
@@ -458,36 +389,51 @@
             /**
              * 更新listview 的显示位置
              */
-            if (mCurrentSelectedItem.row == 1) {
-                targetScrollRow = 0;
-            } else if (firstVisiableRow > mCurrentSelectedItem.row) {
-                targetScrollRow = mCurrentSelectedItem.row;
-            } else if (firstVisiableRow + 2 < mCurrentSelectedItem.row) {
-                targetScrollRow = mCurrentSelectedItem.row + 1;
-            }
+            scrollToSelectedRow(itemPos.row, true);
         } else {
 
             //更新第一行的显示顺序
             int currentRow = mCurrentSelectedItem.row;
-            int newRow = itemPos.row;
             //更新当前选择项
             mCurrentSelectedItem = itemPos;
-            // For an off-screen target, moving down puts the new row second from the top and
-            // moving up puts it at the top.
-            if (newRow > currentRow) {
-                targetScrollRow = newRow - 1;
-            } else if (newRow < currentRow) {
-                targetScrollRow = newRow;
-            }
-        }
+            scrollToSelectedRow(currentRow, false);
+        }
+    }
+
+    /**
+     * Scroll step shared by setSelectedItem and setSelectedItemOne, run once mCurrentSelectedItem
+     * holds the new item. For a cell attached to the list, rows 1, 3 and 5 snap to the row above
+     * when there are play records and only row 1 does without them; other rows scroll only when
+     * they are above firstVisiableRow or more than two rows below it. For a detached cell,
+     * previousRow decides the direction: moving down puts the new row second from the top, or the
+     * last row itself at the top, moving up puts the new row at the top, and staying on the same
+     * row does not scroll. previousRow is not read for an attached cell.
+     */
+    private void scrollToSelectedRow(int previousRow, boolean attached) {
+        int row = mCurrentSelectedItem.row;
+        // Starting from the current first row means no scroll unless a rule below changes it.
+        int targetScrollRow = firstVisiableRow;
+        if (attached) {
+            if (row == 1 || (hasVideoPlayRecord && (row == 3 || row == 5))) {
+                targetScrollRow = row - 1;
+            } else if (firstVisiableRow > row) {
+                targetScrollRow = row;
+            } else if (firstVisiableRow + 2 < row) {
+                targetScrollRow = row + 1;
+            }
+        } else if (row > previousRow) {
+            targetScrollRow = row == mItemPosList.size() - 1 ? row : row - 1;
+        } else if (row < previousRow) {
+            targetScrollRow = row;
+        }
+        // The target is capped at the selected row. Rows 1, 3 and, with records, 5 then map to the
+        // row above before firstVisiableRow is stored and the list scrolls.
         if (targetScrollRow != firstVisiableRow) {
-            if (targetScrollRow > mCurrentSelectedItem.row) {
-                targetScrollRow = mCurrentSelectedItem.row;
-            }
-            if (targetScrollRow == 1) {
-                firstVisiableRow = 0;
-            } else if (targetScrollRow == 3) {
-                firstVisiableRow = 2;
+            if (targetScrollRow > row) {
+                targetScrollRow = row;
+            }
+            if (targetScrollRow == 1 || targetScrollRow == 3 || (hasVideoPlayRecord && targetScrollRow == 5)) {
+                firstVisiableRow = targetScrollRow - 1;
             } else {
                 firstVisiableRow = targetScrollRow;
             }
